The first-run (FTUX) panel is meant to share its right edge with the difficulty dialog in portrait and landscape. Today that rests on left positions worked out by hand from the dialog's numbers, and it holds only before conversion to pixels. Once each value is converted separately, the edges can land a pixel apart, and any change to the dialog's position or width silently breaks the match. The panel's right edge and top should always follow the dialog exactly, in device pixels, in both orientations. Dialog bounds, panel size and all resource keys must stay the same.

The table states the geometry of two boxes that belong together, the dialog and the FTUX panel, as four independent rectangles. Each of their sixteen numbers goes through pixVal separately. The comment above the table explains the relation between them: the FTUX x values are picked so that 90.23 + 153.65 equals 13.4 + 230.48 in portrait, and 180.47 + 153.65 equals 13.4 + 320.72 in landscape. That relation lives only in the comment and in somebody's arithmetic. Nothing in the code enforces it.

The deeper trouble is the phrase "before pixVal" in that comment. The sums agree in layout units, but the screen uses whole pixels. The result of pixVal goes straight into Rectangle's integer arguments, so a fraction is lost somewhere in each conversion. Converting x and width separately loses two fractions for the dialog and two different ones for the panel, and the two totals need not agree afterwards.

An example makes this concrete. I don't know the exact scale or rounding pixVal applies, so suppose it doubles the value and rounds to nearest. The portrait dialog then gets x 27 and width 461, which puts its right edge at 488. The panel gets x 180 from 90.23 and width 307 from 153.65, so its right edge is at 487, one pixel short. If the conversion truncates instead, the dialog ends at 26 + 460 = 486 and the panel at 180 + 307 = 487, so it sticks out on the other side. Landscape under the rounding assumption happens to agree: 27 + 641 and 361 + 307 both give 668. So a mismatch can appear in one orientation and not in the other.

The cure is to do the alignment after conversion. I build the two dialog rectangles first, then derive each panel from its dialog: the panel's x is the dialog's x plus its width, minus the panel's own converted width. Under the same doubling and rounding, portrait gives 488 - 307 = 181 and the right edge lands on 488. Landscape gives 668 - 307 = 361, the value it has already. Whatever pixVal does with fractions, the subtraction is on integers and the edges coincide by construction.

I considered keeping the arithmetic in layout units, passing 13.4f + 230.48f - 153.65f to pixVal. That would remove the hand-computed 90.23 but leave the real fault in place, because the sum would still be converted separately from the width. Float addition could also produce a value a hair away from the present literal. Working in pixels avoids both problems, and it reads as what it means: right edge of one box equals right edge of the other.

The dialog rows must not move. They keep 13.4 for x, 80.2 for height, and their own y and width for each orientation, each converted exactly as now. The shared x and height go into one small helper, so the two orientations cannot drift apart in the values they have in common. The panel keeps its width of 153.65 and height of 85.2, and its top comes from the dialog's rectangle. Since both use 250.4 in portrait and 159.4 in landscape today, the top is unchanged. The only thing a caller can notice is the panel's x, and only where the separate conversions disagree.

Two details of construction matter. The rectangles have to exist before the table literal, because a row cannot refer to another row while the array is being built, so they become locals at the top of the constructor. Rectangle is also mutable, so the panel gets a new object and not an adjusted dialog rectangle; each key still returns its own instance. The helpers are instance methods because pixVal is inherited and I don't want to assume it is static.

The comments need care too. The sums quoted above the table would describe literals that no longer exist, so they go, and the sentences about the slider, widget and FTUX constraints stay. The header should say that the alignment is computed in pixels. The resolution tables are empty; if someone later overrides a dialog rectangle there, the matching panel has to be derived from that override as well, since the default table only knows the default dialog.

A test should read both pairs of bounds from the bundle and check that x plus width is equal for dialog and panel, and that y is equal, in portrait and in landscape. It should also pin the dialog rectangles and the panel's width and height to the converted values of today's numbers. Running it at more than one screen scale is worthwhile if the test setup allows it, because a single scale can agree by luck, as the landscape example shows.

@@ -2,8 +2,9 @@
  * Supplies Japanese layout values for the Word Wise difficulty dialog, its slider, the show/hide
  * widget and a first-run (FTUX) panel as key/value rows in the default table, with every size
  * passed through the inherited pixVal. The three resolution tables are left empty, so each key's
- * only value here is the default one. The FTUX bounds are placed against the dialog bounds, and
- * the grid-bag constraints set where the slider, widget, text and button sit.
+ * only value here is the default one. The FTUX bounds are computed from the dialog bounds in
+ * pixels, so that both right edges coincide, and the grid-bag constraints set where the slider,
+ * widget, text and button sit.
  */
 package com.amazon.ebook.reader.languagelayer.resources;
 
@@ -30,17 +31,19 @@
      */
     public DifficultyControlResources_ja()
     {
-        // Portrait and landscape dialogs share x and height and differ in y and width. Each FTUX
-        // box shares its dialog's y, and its x is chosen so both right edges match before pixVal:
-        // portrait 90.23 + 153.65 = 13.4 + 230.48 = 243.88, landscape 180.47 + 153.65 = 13.4 +
-        // 320.72 = 334.12. The slider and widget constraints differ only in the second argument (0
+        // Portrait and landscape dialogs share x and height and differ in y and width. They are
+        // built ahead of the table because each FTUX box is placed from its dialog's rectangle.
+        final Rectangle portraitDialog = dialogBounds(250.4f, 230.48f);
+        final Rectangle landscapeDialog = dialogBounds(159.4f, 320.72f);
+
+        // The slider and widget constraints differ only in the second argument (0
         // versus 1). The FTUX button uses zero weights, NORTHEAST and NONE, so it is not
         // stretched, while the FTUX text fills with BOTH.
         CONTENTS_DEFAULT = new Object[][] {
             // Dialog
             { "dialog.content.border", BorderFactory.createEmptyBorder(pixVal(3.4f), pixVal(0.0f), pixVal(6.8f), pixVal(0.0f)) },
-            { "dialog.portrait.bounds", new Rectangle(pixVal(13.4f), pixVal(250.4f), pixVal(230.48f), pixVal(80.2f)) },
-            { "dialog.landscape.bounds", new Rectangle(pixVal(13.4f), pixVal(159.4f), pixVal(320.72f), pixVal(80.2f)) },
+            { "dialog.portrait.bounds", portraitDialog },
+            { "dialog.landscape.bounds", landscapeDialog },
 
             // Slider
             { "slider.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 9) },
@@ -60,8 +63,8 @@
             // FTUX
             { "ftux.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 9) },
             { "ftux.border", BorderFactory.createEmptyBorder(pixVal(0.0f), pixVal(7.2f), pixVal(0.0f), pixVal(7.2f)) },
-            { "ftux.portrait.bounds", new Rectangle(pixVal(90.23f), pixVal(250.4f), pixVal(153.65f), pixVal(85.2f)) },
-            { "ftux.landscape.bounds", new Rectangle(pixVal(180.47f), pixVal(159.4f), pixVal(153.65f), pixVal(85.2f)) },
+            { "ftux.portrait.bounds", ftuxBounds(portraitDialog) },
+            { "ftux.landscape.bounds", ftuxBounds(landscapeDialog) },
             { "ftux.text", "\u300cWord Wise\u300d\u3092\u30bf\u30c3\u30d7\u3057\u3066\u30d2\u30f3\u30c8\u306e\u8868\u793a\u983b\u5ea6\u3092\u8abf\u7bc0\u3067\u304d\u307e\u3059\u3002" },
             { "ftux.text.constraints",KindleSwingUtilities.createGridBagConstraints(0, 1, 1, 1, 1.0d, 1.0d, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(pixVal(0.0f), pixVal(0.0f), pixVal(0.0f), pixVal(0.0f)), 0, 0) },
             { "ftux.button.size", new Dimension(pixVal(18.2f), pixVal(18.2f)) },
@@ -78,4 +81,30 @@
         CONTENTS_600x800_167 = new Object[][] {
         };
     }
+
+    /**
+     * Builds the dialog bounds for one orientation. The left edge and the height are the same in
+     * both orientations.
+     *
+     * @param y top edge, before pixVal
+     * @param width dialog width, before pixVal
+     * @return the dialog bounds in pixels
+     */
+    private Rectangle dialogBounds(final float y, final float width)
+    {
+        return new Rectangle(pixVal(13.4f), pixVal(y), pixVal(width), pixVal(80.2f));
+    }
+
+    /**
+     * Builds the FTUX bounds for a dialog, sharing its top and right edges. The right edge is
+     * aligned after pixVal, so converting x and width separately cannot shift it by a pixel.
+     *
+     * @param dialog the dialog bounds in pixels, left unmodified
+     * @return new FTUX bounds in pixels
+     */
+    private Rectangle ftuxBounds(final Rectangle dialog)
+    {
+        final int width = pixVal(153.65f);
+        return new Rectangle(dialog.x + dialog.width - width, dialog.y, width, pixVal(85.2f));
+    }
 }
